When the in-house banner refresh cannot create a new ad view, the banner that is already showing gets torn down anyway. The container is left empty until a later pass succeeds. The loop also keeps retrying every 3000 ms, however many passes in a row have failed.

A failed refresh should leave the current ad on screen and in place. Repeated failures should slow the retries down progressively, up to a sensible ceiling. After the next successful refresh, the normal cadence should return. This prevents blank banner slots and avoids pointless retries every three seconds when ad creation keeps failing.

The type 0 branch of `run` does the work in a fixed order. It removes the current `inHouseAdView` from the container, sets the field to null, and then asks `inHouseConfiguration.createView` for a replacement. The existing comment admits that `createView` may return null, and in that case nothing is added. So a failed pass does more than fail to refresh: it removes an ad that was working, and the slot stays empty until some later pass succeeds. The repost at the end always uses `3000L`, so a container whose ad source is down keeps asking every three seconds.

The fix for the first problem is to change the order. I want to create the replacement first and leave the current view untouched. Only once a non-null wrapper exists do I build its layout params, remove the old view, attach the new one at index 0 and store it in `inHouseAdView`. The `if (createView != null)` block already exists, so the removal can move inside it, just before `addView`. The assignment to `inHouseAdView` moves in as well. The separate `inHouseAdView = null` step goes away entirely. On a failed pass the field keeps pointing at the view that is still attached, which keeps the field consistent with what is on screen.

The claim that at most one in-house view is attached by this method at a time still holds. The old view is removed right before the new one is added. Creating the wrapper before removal means two wrappers briefly exist in memory, but only one is ever a child of the container. `createView` receives the container as an argument, so I should check that it does not attach the view itself. Its return value is only ever added here, so it probably does not, but that is worth confirming. One side effect of the new order is an improvement: if the separator ordinal is neither 0 nor 1 and `NoWhenBranchMatchedException` is thrown, the old view is still attached. Today it has already been removed by that point.

For the retry cadence I considered putting an interval on `BannerConfiguration`. That class is shared with other code and is not mine to reshape for this. The state that matters here is "how many passes in a row have failed", and it belongs to the runnable. The same instance reposts itself with `postDelayed(this, ...)`, so an instance field persists naturally from one pass to the next. A freshly constructed runnable starts with a count of zero.

I will add a private counter `failedRefreshes`. A successful pass resets it to zero. A failed pass increments it, but only while it is below a cap of 3. The delay becomes `REFRESH_INTERVAL_MS << failedRefreshes`, with the interval kept at 3000. That gives 3000, 6000, 12000 and at most 24000 ms. Capping the counter itself keeps the shift bounded and rules out any overflow, however long the failures last.

I will compute the delay in a small package-private method so a test can read it directly instead of intercepting the handler. I will also name the 3000 and the cap as constants rather than leave magic numbers in the repost line. Exponential doubling with a hard ceiling is the usual shape for this. A linear step would either be too timid or need a much larger cap.

Here is one example. Say an ad is showing and `createView` returns null on the next pass. Today the old view is removed and `inHouseAdView` becomes null. The container shows no in-house ad, and the next pass is posted after 3000 ms. With the new lines the old view stays attached and `inHouseAdView` is unchanged. `failedRefreshes` becomes 1, and the next pass is posted after 6000 ms.

Here is a second example: four failures in a row followed by a success. The delays are 6000, 12000, 24000 and 24000, because the counter stops at 3. The successful pass then swaps the view in and resets the counter, and the following pass comes 3000 ms later.

Some behaviour stays as it is. If `refreshHandler` is null when a pass ends, nothing is reposted. A successful pass places the ad at index 0 with the same separator margins. The `default` branch is unaffected: it still runs `arg2` and releases the `ResourceHandle` in `finally`, and it never touches the counter. The constructor and public fields keep their shape, so code that constructs this runnable with `(int, Object, Object)` behaves as before apart from the two intended differences. Those are a failed pass keeping the old ad, and the longer delays after failures. The file header states the 3000 ms cadence, so it needs a sentence on the back-off. The two inline comments about removing first and about `inHouseAdView` staying null become false and have to be rewritten.

A test should cover several cases. It should check that a null from `createView` leaves the previous wrapper's view attached and `inHouseAdView` unchanged. It should check that successive failures produce delays of 6000, 12000, 24000 and 24000, that a success resets the delay to 3000, and that the container never holds two in-house views after any pass. Finally, an unexpected separator ordinal should leave the old view attached.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two behaviours chosen by type. Type 0 treats arg1 as a BannerAdContainer and arg2
  * as a Context: it swaps the in-house banner view for a newly created one, offset by the separator
- * height, then reposts itself every 3000 ms while the container has a refresh handler. Any other
+ * height, then reposts itself every 3000 ms while the container has a refresh handler. When no new
+ * view can be created the current one stays on screen and the delay doubles per failed pass, up to
+ * 24000 ms, until a pass succeeds again. Any other
  * type runs arg2 as a Runnable and releases the ResourceHandle in arg1 afterwards, even when that
  * runnable throws.
  */
@@ -24,6 +26,16 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Refresh interval after a successful pass; each consecutive failed pass doubles it.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    // Caps the doubling at REFRESH_INTERVAL_MS << 3, i.e. 24000 ms.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // Number of consecutive passes (up to MAX_BACKOFF_SHIFT) in which no in-house view could be
+    // created. The same instance is reposted, so the count carries over between passes.
+    private int failedRefreshes;
+
     public BannerUpdateRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.arg1 = obj;
@@ -37,15 +49,10 @@
                 // Replaces the in-house banner view and schedules the next refresh
                 BannerAdContainer bannerAdContainer = (BannerAdContainer) this.arg1;
                 BannerAdWrapper bannerAdWrapper = bannerAdContainer.inHouseAdView;
-                if (bannerAdWrapper != null) {
-                    // The old view is removed first, so no more than one in-house view is attached
-                    // by this method at a time.
-                    bannerAdContainer.removeView(bannerAdWrapper.getView());
-                }
-                bannerAdContainer.inHouseAdView = null;
+                // The replacement is created before the current view is touched, so a pass that
+                // cannot create one (createView returns null) leaves the ad already on screen,
+                // and inHouseAdView, in place.
                 BannerAdWrapper createView = bannerAdContainer.inHouseConfiguration.createView(bannerAdContainer.activity, (Context) this.arg2, bannerAdContainer, bannerAdContainer.darkTheme);
-                // createView may return null; then nothing is added and inHouseAdView stays null
-                // until the next pass.
                 if (createView != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                     // Ordinal 0 pushes the ad down with a top margin equal to the separator
@@ -61,16 +68,25 @@
                     } else {
                         layoutParams.topMargin = containerConfiguration.separatorHeightPx;
                     }
+                    // The old view is removed only once the new one is ready to be attached, so
+                    // no more than one in-house view is attached by this method at a time.
+                    if (bannerAdWrapper != null) {
+                        bannerAdContainer.removeView(bannerAdWrapper.getView());
+                    }
                     // Index 0 places the ad first among the container's children, so it is drawn
                     // beneath them.
                     bannerAdContainer.addView(createView.getView(), 0, layoutParams);
+                    bannerAdContainer.inHouseAdView = createView;
+                    failedRefreshes = 0;
+                } else if (failedRefreshes < MAX_BACKOFF_SHIFT) {
+                    // Each failed pass doubles the wait before the next one, up to the cap.
+                    failedRefreshes++;
                 }
-                bannerAdContainer.inHouseAdView = createView;
                 // The same runnable is reposted, so the refresh loop continues as long as
                 // refreshHandler is non-null when a pass ends.
                 Handler handler = bannerAdContainer.refreshHandler;
                 if (handler != null) {
-                    handler.postDelayed(this, 3000L);
+                    handler.postDelayed(this, nextRefreshDelayMs());
                     return;
                 }
                 return;
@@ -86,4 +102,10 @@
                 return;
         }
     }
+
+    // Delay before the next type 0 pass: 3000 ms after a success, then 6000, 12000 and at most
+    // 24000 ms while creation keeps failing.
+    long nextRefreshDelayMs() {
+        return REFRESH_INTERVAL_MS << failedRefreshes;
+    }
 }
